The two folio getters, getFactura and getFacturaFormateada, are almost the same method written twice. Each one turns a missing source of supply, invoice prefix or invoice id into an empty string, joins them, and strips all whitespace. The only difference is the hyphen after the source of supply. Because the logic is repeated, a future fix to the null handling or to whitespace cleaning could easily reach only one of them. I want the folio-building rule in one place. Both getters must keep returning exactly what they return today for every combination of null, blank and populated fields.

Right now getFactura and getFacturaFormateada each declare three local strings: sourceOfSupply, invoicePrefix and idFactura. Each local comes from a ternary that swaps a null getter result for an empty string. Each method then concatenates the three values, runs replaceAll("[\\s]+", "") on the result and returns it. The only textual difference is that getFacturaFormateada puts a literal "-" between the source of supply and the prefix. Around forty lines say "join these three fields with an optional separator, nulls as empty, no whitespace", and the separator is the only thing that varies.

The duplication is already drifting in small ways. In getFactura the ternary for the source of supply is indented differently from the other two. In getFacturaFormateada the ternary for idFactura has yet another indentation. These are cosmetic, but they show the two copies are maintained by hand and separately. The real risk is behavioural. Suppose someone decides to trim instead of removing all whitespace, or to treat a blank prefix specially. They would have to remember to change both methods, and nothing in the code ties the two together.

Each method also shadows the fields with locals of the same names. Inside these methods a bare sourceOfSupply means the null-replaced copy, not the field. That is easy to misread when comparing the two methods.

The fix is a single private method that takes the separator and does the whole job. It fetches the three values through their getters, replaces nulls with empty strings, concatenates source, separator, prefix and id in that order, and strips whitespace with the same regular expression. Then getFactura delegates with an empty separator and getFacturaFormateada delegates with "-". The null-to-empty step appears three times inside that builder as well, so I'll pull it into a tiny static helper that returns its argument or "" when the argument is null. That removes the shadowing locals entirely.

I thought about having getFacturaFormateada call getFactura and insert the hyphen afterwards. That can't work reliably. Once whitespace is stripped and the pieces are glued together, nothing marks where the source of supply ended. The lengths of the stripped pieces would have to be recomputed, which re-implements the same null handling anyway. Passing the separator into the shared builder keeps the hyphen at the exact concatenation point it occupies today.

I also considered applying the null-to-empty replacement inside the getters themselves. That would change what getSourceOfSupply, getInvoicePrefix and getIdFactura return. The data access code populates this DTO through the setters, and other code may well test those getters for null, so the accessors must stay plain. The helper is private and is used only by the folio builder.

Order of operations matters for exact equivalence. Today the whitespace regex runs on the fully concatenated string, separator included. The new builder does the same. Because "-" has no whitespace, stripping after joining gives the same result as stripping each piece first. I still want to keep the original order so the equivalence is obvious. The regex literal stays character for character, so any whitespace the pattern matches today it still matches.

Take source "01", prefix null and id "A 12". Currently getFactura builds "01" + "" + "A 12" = "01A 12" and strips it to "01A12". Under the shared builder with an empty separator, the helper gives "01", "" and "A 12", the join is "01A 12", and the result is again "01A12". For getFacturaFormateada with source null, prefix "X" and id "5", the current code builds "" + "-" + "X" + "5" = "-X5". The new builder produces "" + "-" + "X" + "5", also "-X5". The hyphen is still emitted when the source is missing. That matches the existing comment, which I leave in place because it stays true.

There are a few edge cases. If every field is null, getFactura still returns "" and getFacturaFormateada still returns "-". If a field holds only spaces, such as a prefix of "   ", it contributes nothing after stripping, as before. Internal tabs or newlines in the id are removed, as before, because the same \s class is used. No path starts throwing: the helper never dereferences its argument, and the builder only calls replaceAll on a string that concatenation guarantees is non-null.

Nothing outside these two methods needs to change. The setter comments say the source of supply forms the first segment of both folio getters, that the prefix sits between it and the id with no separator, and that spaces in the id are stripped there. All of that is still accurate. The class header describes both derived getters in terms that remain correct. The comments inside getFactura and getFacturaFormateada still describe their results correctly, so I keep them. I move the "Creamos el nuevo formato" and "Se eliminan espacios en blanco" comments into the builder, where that work now happens. Public signatures are unchanged, and no caller needs to know the builder exists.

The helpers are private. The null helper is static because it uses no instance state. Serialization is unaffected: no field is added and serialVersionUID stays as it is.

A test should pin down the equivalence across the cases that matter. It should cover all three fields null, each field null on its own, fields with leading, trailing and internal whitespace, and fully populated fields. For each case it should assert the exact strings from both getters, for example "01A12" and "01-A12" for source "01", prefix "A" and id "12". It should also check that getFacturaFormateada always contains exactly one hyphen at the position after the stripped source of supply. A case like source " 01 ", prefix "B", id "7 " should give "01B7" from getFactura and "01-B7" from getFacturaFormateada, which confirms that whitespace around each piece is still stripped.

@@ -48,25 +48,7 @@
 		
 		// Each missing part becomes an empty string so the concatenation never yields the text
 		// null; e.g. source "01", prefix null, id "A 12" gives "01A12" once whitespace is removed.
-		String sourceOfSupply = (getSourceOfSupply() == null)
-							? ""
-							: getSourceOfSupply();
-		
-		String invoicePrefix = (getInvoicePrefix() == null)
-				? ""
-				: getInvoicePrefix();
-		
-		String idFactura = (getIdFactura() == null)
-				? ""
-				: getIdFactura();
-		
-		//Creamos el nuevo formato
-		String factura = sourceOfSupply + invoicePrefix + idFactura;
-		
-		//Se eliminan espacios en blanco
-		factura = factura.replaceAll("[\\s]+", "");
-		
-		return factura;
+		return armarFolio("");
 	}
 	
 	/**
@@ -75,25 +57,27 @@
 	public String getFacturaFormateada(){
 		// Same null handling as getFactura, but the hyphen is always added, so source null, prefix
 		// "X", id "5" gives "-X5".
-		String sourceOfSupply = (getSourceOfSupply() == null)
-				? ""
-				: getSourceOfSupply();
-		
-		String invoicePrefix = (getInvoicePrefix() == null)
-				? ""
-				: getInvoicePrefix();
-		
-		String idFactura = (getIdFactura() == null)
-			? ""
-			: getIdFactura();
-		
+		return armarFolio("-");
+	}
+	
+	/**
+	 * Concatena origen de suministro, separador, prefijo e id de factura, tratando los nulos como
+	 * cadena vacía, y elimina todos los espacios en blanco del resultado ya unido.
+	 */
+	private String armarFolio(String separador) {
 		//Creamos el nuevo formato
-		String factura = sourceOfSupply + "-" + invoicePrefix + idFactura;
+		String factura = valorOVacio(getSourceOfSupply()) + separador
+				+ valorOVacio(getInvoicePrefix()) + valorOVacio(getIdFactura());
 		
 		//Se eliminan espacios en blanco
-		factura = factura.replaceAll("[\\s]+", "");
-		
-		return factura;
+		return factura.replaceAll("[\\s]+", "");
+	}
+	
+	/**
+	 * Devuelve el valor recibido, o una cadena vacía si es nulo.
+	 */
+	private static String valorOVacio(String valor) {
+		return (valor == null) ? "" : valor;
 	}
 
 	/**
